The count selector in the gift bar can end up showing something that is not a usable amount: nothing at all, text that is no number, or 0. The give action reads its count from there. The selector should always hold a count above 0. A choice or typed entry that gives none should leave the previous count in place, and typed numbers should appear in plain form, so 007 shows as 7.

The displayed text in countText is also the stored count: getCount parses it back, and the gift panel takes the count it works with from getCount. Whatever lands in countText therefore matters beyond looks. Two handlers write to it, onCountSelected and onInputConfirmed, and neither checks that the value makes sense as a number of gifts.

onInputConfirmed puts the entered string straight into countText. If the user confirms an empty field, the selector goes blank and the earlier count is lost. If the user confirms 0, it shows 0. The input dialog may filter some of this, which still has to be checked, but this handler takes any String and should not depend on that. The other path is narrower. The give-all entry carries count 0 and relies on the selected gift to supply the real number. When there is no selected gift at that moment, the expression falls through to the option's own count, so 0 is written. The same happens if the selected gift's own count has dropped to 0 by the time the entry is picked.

Both paths need the same rule, so I put it in one small private method, showCount, which takes an int and only writes when it is above 0. Checking inside getCount instead would be too late: the selector would already show a blank or a 0, and the last good count would be gone. Replacing a bad entry with some default would also be worse than keeping what was there, because the user would get an amount they never chose. For the typed text I use StringUtils.parseInt with -1 as the fallback, so anything it cannot parse becomes a value that showCount ignores. That should include digits too long for an int, though how the helper treats those is an assumption worth confirming.

Take a selector showing 99. Confirming an empty string now leaves it blank; afterwards the parse gives -1 and 99 stays. Confirming "007" now shows 007; afterwards it shows 7, the same number written plainly. Picking give-all with a selected gift whose count is 12 shows 12 both before and after. Picking it with no selected gift shows 0 now and keeps 99 afterwards. In that last case the popup still closes and the arrow still resets, since only the write to countText is conditional.

A rejected entry is dropped silently, and the unchanged count is the only feedback. I accept that here, since a message would need new wording and belongs more naturally in the input dialog. The comments that say the text is stored as entered, and that the option's count is shown when no gift is selected, have to change along with the behaviour. A test should start from a known count and confirm "", "abc", "0", "-3" and "007", then pick give-all with no selected gift, with a gift of count 0 and with one of count 12, checking the displayed text each time.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar of the gift panel, holding balance text, a count selector, a give button and a
  * recharge button. Tapping the count selector opens a PopupWindow that holds a CountPopUpView
- * above the selector. A chosen option, or text confirmed in InputCountFragment, is written to
- * countText, and getCount parses that text back. Give and recharge taps are posted as events on
- * LiveMirrorBus. The host supplies the FragmentManager for the input dialog and the
+ * above the selector. A chosen option, or a number confirmed in InputCountFragment, is written to
+ * countText if it is above 0, and getCount parses that text back. Give and recharge taps are
+ * posted as events on LiveMirrorBus. The host supplies the FragmentManager for the input dialog and the
  * GiftSelectionSource whose selected gift decides whether give-all is offered.
  */
 package com.albevo.live.trtc.ui.gift.widget;
@@ -93,9 +93,10 @@
                     popupWindow.dismiss();
                 }
                 GiftModel selectedGift = giftDataSource == null ? null : giftDataSource.getSelectedGift();
-                // The give-all entry carries count 0, so the selected gift's own count is shown
-                // instead. Without a data source or a selected gift, the option's count is shown.
-                countText.setText(String.valueOf(giveAll && selectedGift != null ? selectedGift.getCount() : count));
+                // The give-all entry carries count 0, so the selected gift's own count is used
+                // instead. Without a data source or a selected gift, that 0 reaches showCount,
+                // which leaves the displayed count as it is.
+                showCount(giveAll && selectedGift != null ? selectedGift.getCount() : count);
                 arrowView.setBackgroundResource(R.drawable.gift_num_arrow_up);
             }
 
@@ -201,7 +202,18 @@
 
     @Override
     public void onInputConfirmed(String text) {
-        // The text is stored as entered; getCount parses it when it is read.
-        countText.setText(text);
+        // Text that is not a number becomes -1, which showCount ignores.
+        showCount(StringUtils.parseInt(text, -1));
+    }
+
+    /**
+     * Shows the count in the selector, from where getCount reads it back. A count of 0 or less
+     * cannot be given, so it is ignored and the previous count stays.
+     */
+    private void showCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        countText.setText(String.valueOf(count));
     }
 }
